A banner adapter can report loading, showing, opening, clicks, leaving the app and closing, but it has no way to say that a banner which loaded fine then failed to render or show. Today such an adapter can only stay silent, or misreport the failure as a load failure after the listener has already been told the ad loaded.

Banner adapters need a proper show-failure event that carries an error code and message. Like the other events, it should be delivered on the UI thread. It must be optional for listeners so that existing listener implementations keep compiling unchanged.

The class is a thin event relay. A subclass does the network work and then calls one of the public call* methods. Each of those reads mListener into a local once and, if it is non-null, invokes a private bridge on OnBannerAdListener. The bridge wraps the matching abstract *UIThread method in a Runnable and hands it to CBThreadUtils.runOnUIThread. There are seven events. Load success carries no arguments, and load failure carries a code and message. The other five cover what happens after the banner is on screen: show, opened, left application, click and closed.

What is missing is the failure path for the show stage. For banners, showInUIThread is empty, and display goes through the view returned by getAdView, which the host places itself. A banner can load, report onAdLoaded, and then fail when its view is rendered or attached. The adapter then has two bad choices. It can call nothing, and the host waits for an onBannerAdShowUIThread that never comes. Or it can call callAdLoadFailed. That tells a listener which has already run onAdLoadedUIThread that the load failed, which contradicts the earlier event and may drive retry logic aimed at a load that actually succeeded.

I want a dedicated event, callBannerAdShowFailed(int errorCode, String errorMsg), that follows the shape of callAdLoadFailed. It reads mListener once into a local, skips the call when the listener is null, and forwards both arguments unchanged. That includes a null message, as the existing comment on callAdLoadFailed promises for load failures. On the listener side, a private bridge onBannerAdShowFailed captures the two arguments as finals and posts onBannerAdShowFailedUIThread through CBThreadUtils.runOnUIThread. That keeps the guarantee in the file header: listener code is entered only through that utility.

The one real design choice is whether the new UI-thread method is abstract. Every other *UIThread method is abstract, and consistency pulls that way. But OnBannerAdListener is a public abstract class that hosts subclass elsewhere in the program. Adding an abstract method would stop every existing listener from compiling until it gains an override. So I give onBannerAdShowFailedUIThread an empty body, in the same style as the empty showInUIThread override in this class. Listeners that care override it. Listeners that do not are unaffected, and the event simply does nothing for them. Because the class is abstract rather than an interface, a concrete no-op method is the natural, compatible way to do this.

I also considered widening callAdLoadFailed with a stage flag, or adding a separate listener type for render events. The first changes the meaning of an existing callback that callers already interpret. The second splits one banner's lifecycle across two listener objects when ICBBaseAd is parameterised on a single listener type. A seventh-plus-one event on the same listener is the smallest change that matches the existing pattern.

Several comments become incomplete or wrong and need mending. The header says subclasses report each stage through the matching call* method and that the bridge posts "the abstract *UIThread callback". That stays true for the old events, but it should mention that the show-failure callback is optional. The comment above OnBannerAdListener says implementations write the abstract *UIThread methods, and it should say they may also override the optional one. The comment on getAdView is where an adapter author looks to see how display works, so it should say that a rendering failure after a successful load goes through callBannerAdShowFailed, not callBannerAdShow.

Edge cases follow the existing ones. If no listener is set when the failure happens, the event is dropped, exactly as for the other seven. If setListener(null) races with the call, reading into a local once still prevents a null dereference. The arguments are captured as finals before the Runnable runs, so a later change in the adapter's state cannot alter what the listener sees. Nothing stops an adapter from calling both callBannerAdShow and callBannerAdShowFailed. Ordering and exclusivity are the subclass's responsibility, as they already are for load success and failure.

Take an adapter whose view fails to render after load, and which reports code -1 with message "render timeout". Today it has no matching call. If it falls back to callAdLoadFailed(-1, "render timeout"), the listener gets onAdLoadFailedUIThread(-1, "render timeout") after already receiving onAdLoadedUIThread. Under the new code, callBannerAdShowFailed(-1, "render timeout") posts onBannerAdShowFailedUIThread(-1, "render timeout") through runOnUIThread. A listener that overrides it sees exactly those values. A listener that does not override it sees nothing, and no load-failure callback fires. With a null message the listener receives a null message.

A test should use a listener subclass that records calls and run it with runOnUIThread executing the Runnable. It should check that callBannerAdShowFailed delivers the code and message unchanged, including null. It should check that no other callback fires, and especially not onAdLoadFailedUIThread. It should check that with no listener set the call returns quietly. A listener written without the new override should still compile and should be silently unaffected. Existing callers, such as the network class that builds banner ads through createBannerAd, keep working unchanged because nothing they already use changes shape.

@@ -3,7 +3,9 @@
  * through getAdView, and reports each stage by calling the matching call* method. Each call*
  * method forwards to a private bridge in OnBannerAdListener. That bridge posts the abstract
  * *UIThread callback through CBThreadUtils.runOnUIThread, so listener implementations are entered
- * only through that utility. Events raised while no listener is set are dropped.
+ * only through that utility. Events raised while no listener is set are dropped. A banner that
+ * loaded but then fails to render or show is reported through callBannerAdShowFailed, whose
+ * UI-thread callback is optional for listeners and does nothing unless overridden.
  */
 package com.ss.union.game.sdk.ad.client_bidding.api;
 
@@ -21,7 +23,8 @@
 public abstract class ICBBannerAd extends ICBBaseAd<CBBannerAdRequestBean, ICBBannerAd.OnBannerAdListener> {
 
     // Returns the banner content view for the host to place itself, since show has no effect for
-    // banners.
+    // banners. If the view cannot be rendered or shown after a successful load, the subclass reports
+    // that through callBannerAdShowFailed instead of callBannerAdShow.
     public abstract View getAdView();
 
     // Left empty, so the inherited show() dispatches to a no-op; display happens through the view
@@ -54,6 +57,15 @@
         }
     }
 
+    // Reports that a loaded banner failed to render or show. errorCode and errorMsg are passed
+    // through unchanged, including a null message, and no load-failure event is raised.
+    public void callBannerAdShowFailed(int errorCode, String errorMsg) {
+        OnBannerAdListener listener = mListener;
+        if (listener != null) {
+            listener.onBannerAdShowFailed(errorCode, errorMsg);
+        }
+    }
+
     public void callBannerAdOpened() {
         OnBannerAdListener listener = mListener;
         if (listener != null) {
@@ -82,7 +94,8 @@
         }
     }
 
-    // Implementations write the abstract *UIThread methods. The private bridges below are callable
+    // Implementations write the abstract *UIThread methods and may override the optional
+    // onBannerAdShowFailedUIThread, which does nothing by default. The private bridges below are callable
     // from ICBBannerAd because it encloses this class, while subclasses and outside code cannot
     // reach them.
     public static abstract class OnBannerAdListener {
@@ -92,6 +105,12 @@
         public abstract void onAdLoadFailedUIThread(int errorCode, String errorMsg);
 
         public abstract void onBannerAdShowUIThread();
+
+        /**
+         * Called when a banner that loaded fails to render or show. Not abstract, so existing
+         * listeners need no change; override it to react to show failures.
+         */
+        public void onBannerAdShowFailedUIThread(int errorCode, String errorMsg) {}
 
         public abstract void onBannerAdOpenedUIThread();
 
@@ -128,6 +147,15 @@
                 @Override
                 public void run() {
                     onBannerAdShowUIThread();
+                }
+            });
+        }
+
+        private void onBannerAdShowFailed(final int errorCode, final String errorMsg) {
+            CBThreadUtils.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    onBannerAdShowFailedUIThread(errorCode, errorMsg);
                 }
             });
         }
